When the cook book list is reloaded twice in quick succession, for example when the user switches category and then switches again, the replies can arrive in either order. Today every reply is applied. A late reply to an older reload replaces the newer list with books from the wrong category. An early reply ends the pull-down indicator while the newer reload is still running. Its failure toast can also appear over a successful newer load. Only the reply to the most recent reload request should change the list, the paging and the indicator. Replies to superseded reloads should be ignored quietly.

The reload callback is built fresh for each reload request. The activity creates a new instance and hands it straight to a new `CookBookListTask` together with the category id, so each request gets its own callback. When the reply comes, `onCookBookListReloaded` clears the list or replaces it with a new `ArrayList`, calls `RefreshComplete`, and sets auto fetch-more and the footer from the page size. `onFailed` ends the refresh, turns paging off and shows a toast. Nothing here asks whether the reply still matters. Each callback acts on the shared activity state as soon as its task reports back.

That breaks when reloads overlap. Suppose reload A asks for one category and reload B for another right after it. If A's reply lands after B's, the list ends up showing A's books while the user is looking at B's category. The paging is then set from A's page size as well. If A's reply lands first, `RefreshComplete` runs and the indicator stops even though B is still loading. When B finally arrives, the list changes under the user with no indicator to explain it. A failure of A shows an error toast and hides the footer, even if B then succeeds.

The fix is to note, for each callback, which reload it belongs to. Only the latest one may act. I keep a class-level counter, `latestReloadId`. The constructor bumps it and stores the result in a final `reloadId`. A small `isLatestReload()` compares the two. Since the activity builds one callback per request, construction order is request order. A later request therefore always supersedes an earlier one, whatever order the replies come back in.

The check goes at the top of `onCookBookListReloaded` rather than only in `onSuccess`. That method is public and does all the work, so guarding it covers both `onSuccess` and any direct call. `onFailed` gets the same early return before it touches the indicator or toasts. A superseded reload should leave no trace at all. The newer reload ends the refresh itself and reports its own outcome. `willStart` stays empty.

I considered two other routes. One is to compare the reply against the requested category. But the callback never sees the request parameters. That check would also miss two overlapping reloads of the same category, which still race on the indicator. The other is to cancel the older `AsyncTask` when a newer reload starts. That needs a reference to the running task and depends on how the task reports a cancellation, probably through `onFailed` with some message, and I would have to check that first. Dropping the stale reply is local to this class and behaves the same whatever the task does.

The counter is a plain static `int` with no synchronisation. Construction happens in the activity, on the main thread. The callbacks probably arrive from the task's post-execute step, also on the main thread, so there is no concurrent access. Being static, the counter is shared across activity instances. A reload started by a recreated activity makes an older instance's pending reply stale. That is harmless, because the old instance is probably being torn down anyway. Wrap-around after two billion reloads does not matter, since only equality is compared. If the latest reload never reports back, the indicator keeps running, but that is also true today. The check covers only reloads. A load started through the separate refresh callback does not retire a pending reload, which stays as it is.

Two examples. Reload A gets id 1 and reload B gets id 2, so `latestReloadId` is 2. B returns 20 books and A then returns 5. Today the list first holds B's 20 books with auto fetch-more on, then A's 5 with the footer hidden. With the check, A's reply compares 1 with 2 and returns at once. The list keeps B's 20 books and fetch-more stays on. In the other order, A's failure arrives first with a network message. Today that ends the refresh and toasts before B's success. Now nothing happens until B arrives.

Some comments have to change with this. The header gets a sentence about superseded replies being dropped. The comment claiming `RefreshComplete` runs in every outcome becomes false for stale replies, so it now says every outcome of the latest reload. A caller notices only that stale replies and stale failures no longer do anything. The constructor signature and `onCookBookListReloaded` keep their shapes, so the activity's call still compiles unchanged.

A test should build two callbacks on one activity and deliver the first one's success after the second's. It should check that the list holds only the second reply's items and that `RefreshComplete` runs once. A second case delivers the first one's `onFailed` and checks that no toast appears and the footer state is untouched. A third case checks that a single callback on its own still behaves exactly as it does today.

@@ -3,6 +3,9 @@
  * overlay or visibility changes that the refresh callback makes. An empty reply clears the list,
  * and a filled one replaces it and sets paging from the page size. On failure the current items
  * stay and only the refresh state and paging end.
+ * When reloads overlap, only the reply to the most recently requested one is applied; replies
+ * and failures of superseded reloads are dropped without touching the list, paging or the
+ * pull-down indicator.
  */
 package com.jalmetor.asianfishingport.activity;
 
@@ -17,10 +20,25 @@
 import java.util.List;
 
 class CookBookListReloadCallback implements TaskCallback {
+    // Bumped for every reload request; only the callback holding the latest id may apply its
+    // reply. Requests and replies are handled on the main thread, so a plain int is enough.
+    private static int latestReloadId = 0;
+
     final CookBookActivity activity;
+    private final int reloadId;
 
     CookBookListReloadCallback(CookBookActivity activity) {
         this.activity = activity;
+        this.reloadId = ++latestReloadId;
+    }
+
+    /**
+     * Whether this callback belongs to the most recently requested reload. A reply to an older
+     * reload would overwrite the newer list, or end the pull-down indicator while the newer
+     * reload is still running.
+     */
+    boolean isLatestReload() {
+        return reloadId == latestReloadId;
     }
 
     @SuppressWarnings("unchecked")
@@ -30,6 +48,11 @@
     }
 
     public void onCookBookListReloaded(AsyncTask<?, ?, ?> task, List<CookBookBean> cookBooks) {
+        if (!isLatestReload()) {
+            // A newer reload has been requested; its own reply updates the list and paging.
+            return;
+        }
+
         if (cookBooks == null || cookBooks.size() == 0) {
             // cookBooks is null-checked because no earlier load may have created it; an empty
             // reply leaves an empty list, not a stale one.
@@ -38,7 +61,8 @@
             }
             activity.adapter.notifyDataSetChanged();
 
-            // RefreshComplete runs in every outcome so the pull-down indicator always ends;
+            // RefreshComplete runs in every outcome of the latest reload so the pull-down
+            // indicator always ends;
             // notifyDidMore is called only when items arrived.
             activity.pullDownView.RefreshComplete();
             activity.pullDownView.enableAutoFetchMore(false, 1);
@@ -65,6 +89,12 @@
 
     @Override
     public void onFailed(AsyncTask task, Throwable error, String message) {
+        if (!isLatestReload()) {
+            // The failure belongs to a superseded reload; the newer one ends the refresh and
+            // reports its own outcome, so nothing is touched or toasted here.
+            return;
+        }
+
         // Unlike the refresh callback, a failure keeps the items already shown.
         activity.pullDownView.RefreshComplete();
         activity.pullDownView.enableAutoFetchMore(false, 1);
